When a song is loaded into the music panel, its local song file and local lyric file count as ready as soon as something exists at their paths. A zero-byte leftover or a directory therefore reports play for a song that cannot be played or has no lyrics to show. Such paths should be treated like missing files, so that stop is reported instead. Songs with real files must behave as before.

The decision at the end of loadSong rests on two existence checks. isLocalFileExists is true when localPath is not empty and new File(localPath).exists() holds. After that, either song.getLyric() is non-null or the path from getLocalLyricPath() passes the same kind of check, and message 100 is sent. Everything else falls through to message 101, the stop case. The trouble is that exists() only says that the path names something. It is true for a file of zero bytes, which an interrupted download or a full disk can probably leave behind, and it is true for a directory. Neither can supply audio or lyrics, yet both lead to play.

Take a song whose localPath points at a file of 0 bytes and whose getLyric() is non-null. Under the present lines exists() is true, the lyric check passes and 100 is sent. With the new condition the length is 0, the path is rejected and 101 is sent. Take a second song with a 3,000,000 byte song file, a null getLyric() and a localLyricPath naming an empty file. Today that also sends 100, although there is no lyric text in memory or on disk; afterwards it sends 101. If that lyric file holds even one byte, 100 is sent both before and after.

I want one rule for both paths, so I put it in a small private helper, isUsableFile, which refuses an empty path, then requires isFile() and a length above 0. The length alone is not enough, because File.length() is unspecified for a directory and is often non-zero in practice. isFile() alone would still let the empty file through. With the rule in one place, the nested branches that each send 100 collapse into a single condition. The order of evaluation stays: the lyric getters are consulted only once the song file is accepted, and the lyric path only when getLyric() is null. I considered deleting the bad file on the spot, but a view that only decides between play and stop should not remove files that other code probably manages.

This does not detect a truncated file that already has some bytes. Doing so would need an expected size or a parse of the content, and nothing in this decision offers either, so I leave it alone. A lyric object in memory is also still trusted as it is, since its emptiness is not something I can judge from the null check. The comment above the decision speaks of files that exist, so it has to state the stricter meaning.

A test should pin down the message for each case: empty song file, directory as song path, empty lyric file with null getLyric(), and empty lyric file with a lyric in memory, which must still give play. Null and empty paths should keep giving stop, and non-empty regular files for both should keep giving play. The listener side needs no new handling, because the rejected songs take the stop route that missing files already take.

@@ -185,21 +185,13 @@
         lyricContainer.removeAllViews();
         lyricContainer.addView(lyricBar);
         lyricBar.setAlpha(0.99f);
-        final String localPath = song.getLocalPath();
-        // Play is reported only when the local file exists and lyrics are available, either in
-        // memory or as an existing local lyric file; every other case falls through to stop.
-        final boolean isLocalFileExists = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
-        if (isLocalFileExists) {
-            if (song.getLyric() != null) {
-                handler.sendEmptyMessage(100);
-                return;
-            } else {
-                String localLyricPath = song.getLocalLyricPath();
-                if (!TextUtils.isEmpty(localLyricPath) && new File(localLyricPath).exists()) {
-                    handler.sendEmptyMessage(100);
-                    return;
-                }
-            }
+        // Play is reported only when the local file is usable and lyrics are available, either in
+        // memory or as a usable local lyric file; every other case, including an empty file or a
+        // directory at either path, falls through to stop.
+        if (isUsableFile(song.getLocalPath())
+                && (song.getLyric() != null || isUsableFile(song.getLocalLyricPath()))) {
+            handler.sendEmptyMessage(100);
+            return;
         }
         handler.sendEmptyMessage(101); //stop play
     }
@@ -212,6 +204,16 @@
         } else if (id == R.id.music_volume) {
             updateVolumeState(!v.isSelected());
         }
+    }
+
+    /**
+     * True only for a regular file with content. The length is not checked on its own because it
+     * is unspecified for a directory.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void setLandscape(boolean isLandscape) {
